The stop-list tests check only the first row and the row count. Nothing pins down that the whole list is in order without repeats, or that every stop can be found by searching its own entry; only a handful of names are ever searched. Clearing the search is checked by count alone, so the list could come back in a different order unnoticed. Typing in the search box while both ends are chosen is never checked against the From and To texts. I want the stop list and search covered across every row, so a slip in sorting, merging or filtering shows up.

The tests drive MainActivity through the search box and the stop list, but most checks on that list look at one row. searchFiltersStopsAndTapsChooseSourceThenDestination asserts that the list holds 15 entries and that row 0 reads "Aundh,Pune". It then searches "SHIVA " and "zzz", and after search("") it waits only for the count to reach 15. The comment says the stops are sorted and that shared ones are merged, yet only the first row's position is checked. If two stops were swapped further down, the current checks would still pass, because the count and row 0 would look the same.

The same gap applies to clearing the search. waitFor with a count of 15 confirms that the adapter is full again. It does not confirm that the rows are the same rows in the same order. A filter that rebuilt the list from an unsorted copy would still report 15 items.

Searching is exercised only through choose and through the single "SHIVA " case, and both reach just a few names. choose requires exactly one match, and the comment admits that a name contained in another stop's name would time out. Nothing runs that rule against every stop, so a new stop added later whose entry is part of another entry would break choose only when some test happened to pick it.

I need one small helper first: something that reads the txtStop text of every row in list order. row() already idles and looks up the holder by position. The class-level @Config comment explains that the h1600dp qualifier keeps every row laid out, so a loop over getItemCount() calling row() for each position will find a holder each time. I am calling it names and making it an instance method, because row() is one. It returns a List built in an ArrayList, which needs two java.util imports. I am also updating the @Config comment and the header comment, since names() now depends on that tall screen just as row() does.

With that helper, the search test can keep the full list taken right after the Aundh check and compare against it after clearing. For the current data this means a list of 15 names beginning "Aundh,Pune", and after search("") the list has to be equal element by element, not only in size. I also add a search of blanks alone right after "zzz". The existing comment says the filter ignores a trailing blank, and a search made only of blanks is the limiting case of that. It should probably leave nothing to filter, so the list should come back as all 15 rows in the original order. That rests on the blank being trimmed away rather than matched. Given the "SHIVA " case, that is the likely behaviour, but it is an assumption the test now pins.

For ordering I am writing a separate test rather than folding it into the long search test, so a failure names the property that broke. It reads the names, asserts there are 15 of them, and walks neighbouring pairs, requiring compareToIgnoreCase to be below zero. Strictly below zero covers both concerns at once. A repeat of a merged stop compares equal and fails the check, and a misplaced stop compares higher than the next one and fails it too. I use the case-blind comparison rather than compareTo because the app's sort rule is not stated here. The stop names seen in these tests all start with a capital letter, so the two comparisons should agree on them, and the case-blind one avoids tying the test to a detail it does not need. The assertTrue message names both entries, so a failure says which pair is out of order. That needs the assertTrue static import.

The second new test searches every entry in turn. For each name it types the name in lower case through Locale.ROOT. That keeps the existing claim that the filter ignores case in play for all fifteen entries, not just for "SHIVA ". It then waits for exactly one row and asserts that this row's text is the name searched. For "Pune Station,Pune", for example, the search text is "pune station,pune". Under the present data that should leave one row reading "Pune Station,Pune". If another stop's entry contained that text, the wait would time out with the existing "condition not met in 5 s" message.

There is a timing trap in that loop. Filtering runs off the main thread, and after one search the list already holds a single row. If the next search followed directly, waitFor could see a count of 1 from the previous result before the new filter finished, and the text assertion would then read the wrong stop. So after each name the test clears the search and waits for the count to return to 15 before the next one. That makes every single-row wait start from a full list, so it can only succeed on the new result. The loop ends with the list cleared, which also leaves the activity in its starting state.

I considered folding the every-stop check into choose, tapping each stop in turn. That would set and reset source and destination on every second tap and fire a directions request each time, which tests far more than the filter and makes the test slow and noisy. Searching without tapping keeps the test about the list.

The third new test covers the remaining gap, the chosen ends while typing. It chooses Hinjewadi then Wakad, as the first test already does, and then searches "zzz" and waits for an empty list. From and To must still read "From: Hinjewadi,Pune" and "To: Wakad,Pune". It then clears the search, waits for 15 rows and checks both texts again. The search box only narrows the list, so it should never touch the chosen stops. The second tap sends a request to the local stub server, which setUp has started, so nothing needs stopping or special handling there.

None of the existing assertions is removed or loosened. The search test keeps every check it had and gains the order comparison and the blank case, and the helpers row, text, search, screen and waitFor stay unchanged. The 15 used in the new tests matches the count the first test already asserts, so a change in the stop data would need both updated together. That is the same coupling the file already has.

To sum up the examples: today, a list with two names swapped past row 0 would pass every test, and under the new lines stopListIsSortedWithoutRepeats fails on that pair. Today a stop whose whole entry sits inside another's would go unnoticed until choose picked it. Under the new lines everyStopIsFoundByItsWholeEntry times out on it straight away.

@@ -5,13 +5,15 @@
  * stubs/directions.json. tearDown stops the server, and one test stops it early to force a failed
  * request. Filtering and the request finish off the main thread, so checks go through waitFor,
  * which idles the main looper and polls; row also idles so the list is laid out before a holder is
- * looked up.
+ * looked up. Stop-list checks read every row's text in order, which the tall screen below
+ * allows.
  */
 package com.brasazo.busticketprice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubs.DirectionsServer;
 
 /**
  * The tall screen qualifier lets every row be laid out at once. findViewHolderForAdapterPosition
- * finds only laid-out rows, so row() would fail on the rest.
+ * finds only laid-out rows, so row(), and names() which reads every stop, would fail on the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -78,6 +83,9 @@
         // There are 15 distinct stops once shared ones are merged, sorted so Aundh is first.
         assertEquals(15, stops.getAdapter().getItemCount());
         assertEquals("Aundh,Pune", text(row(stops, 0), R.id.txtStop));
+        // Kept to check that clearing the search brings back the same rows in the same order, not
+        // only the same count.
+        List<String> all = names(stops);
 
         // Upper case and a trailing blank still leave one match, so the filter is expected to
         // ignore case and that blank.
@@ -86,8 +94,13 @@
         assertEquals("Shivajinagar,Pune", text(row(stops, 0), R.id.txtStop));
         search("zzz");
         waitFor(() -> stops.getAdapter().getItemCount() == 0);
+        // Blanks alone are ignored like the trailing one above, so they filter nothing out.
+        search("  ");
+        waitFor(() -> stops.getAdapter().getItemCount() == 15);
+        assertEquals(all, names(stops));
         search("");
         waitFor(() -> stops.getAdapter().getItemCount() == 15);
+        assertEquals(all, names(stops));
 
         choose("Hinjewadi,Pune");
         assertEquals("From: Hinjewadi,Pune", screen(R.id.txtSource));
@@ -97,6 +110,51 @@
         choose("Aundh,Pune");
         assertEquals("From: Aundh,Pune", screen(R.id.txtSource));
         assertEquals("To: ", screen(R.id.txtDestination));
+    }
+
+    @Test
+    public void stopListIsSortedWithoutRepeats() {
+        RecyclerView stops = activity.findViewById(R.id.recyclerStops);
+        List<String> names = names(stops);
+        assertEquals(15, names.size());
+        // Strictly ascending, ignoring case: a merged stop left twice would compare equal, and a
+        // misplaced one would compare higher than the row below it.
+        for (int i = 1; i < names.size(); i++)
+            assertTrue(names.get(i - 1) + " should come before " + names.get(i),
+                    names.get(i - 1).compareToIgnoreCase(names.get(i)) < 0);
+    }
+
+    @Test
+    public void everyStopIsFoundByItsWholeEntry() {
+        RecyclerView stops = activity.findViewById(R.id.recyclerStops);
+        for (String name : names(stops)) {
+            // Lower case, so every entry also goes through the case-blind match. An entry contained
+            // in another stop's entry would leave two rows and time out here, as choose would.
+            search(name.toLowerCase(Locale.ROOT));
+            waitFor(() -> stops.getAdapter().getItemCount() == 1);
+            assertEquals(name, text(row(stops, 0), R.id.txtStop));
+            // Back to the full list before the next search, so the single row left by this one
+            // cannot satisfy the next wait before the new filter has run.
+            search("");
+            waitFor(() -> stops.getAdapter().getItemCount() == 15);
+        }
+    }
+
+    @Test
+    public void searchingLeavesTheChosenStopsAlone() {
+        choose("Hinjewadi,Pune");
+        choose("Wakad,Pune");
+        RecyclerView stops = activity.findViewById(R.id.recyclerStops);
+        // The search box only narrows the list: neither an empty result nor clearing it again
+        // touches the chosen ends.
+        search("zzz");
+        waitFor(() -> stops.getAdapter().getItemCount() == 0);
+        assertEquals("From: Hinjewadi,Pune", screen(R.id.txtSource));
+        assertEquals("To: Wakad,Pune", screen(R.id.txtDestination));
+        search("");
+        waitFor(() -> stops.getAdapter().getItemCount() == 15);
+        assertEquals("From: Hinjewadi,Pune", screen(R.id.txtSource));
+        assertEquals("To: Wakad,Pune", screen(R.id.txtDestination));
     }
 
     @Test
@@ -261,6 +319,14 @@
     private View row(RecyclerView list, int position) {
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the stop text of every row of the stop list, in list order. */
+    private List<String> names(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(text(row(list, i), R.id.txtStop));
+        return texts;
     }
 
     private String screen(int id) {
